The manual add-family-member screen does nothing to show or enforce that a save is in progress. Once the name passes the length check, the save button stays enabled after it is tapped. A second tap, or the keyboard's next action, hands the same member to the presenter again. The user can also keep editing the name or open the photo picker while the save is running.

The form should lock as soon as a member is submitted. It should unlock when the presenter answers with an error or navigates on, so a member cannot be created twice by accident.

Right now `submitForm` hides the keyboard, trims the text of `nameEditText` and calls `getPresenter().submitMember(...)` straight away. Nothing records that a submission is under way. The save button's enabled state has exactly two writers. `onViewCreated` disables it, and the subscriber in `onStart` calls `saveButton.setPrimaryButtonEnabled(isValid)` with the length result. So after a valid name has been typed, the button stays enabled however many times it is tapped.

`onEditorAction` is another entry point. It calls `submitForm` whenever the IME action is next and the trimmed length is within range. A quick double tap, or a tap followed by the keyboard action, reaches the presenter twice with the same name and adult flag. The name field and the photo button also stay live while the presenter works, so the text or photo can change after the member was handed over.

The presenter already answers every submission through the view contract. The error callbacks are `showNameError`, `showNetworkError` and `showFatalError`. The navigation callbacks are `navigateToOnboardAge`, `navigateToAddAdminEmail` and `navigateAfterSave`. That gives a clear start and end for a "submitting" state, and I want the view to own that state.

I will keep a `submitting` flag on the view, set in `submitForm` and cleared by every one of those six callbacks. While it is set, three things happen. The save button is disabled, the name field is disabled, and the photo button is disabled. A second `submitForm` call returns early, so the guard also covers any path I have not thought of, not only the button.

The main complication is that three separate concerns now decide the controls' state. The length validator decides whether saving is allowed at all. The submission decides whether anything is allowed. The photo picker flow disables the photo button in `onPickPhotoClicked` and re-enables it in `onPickerClosed`. If each of these keeps calling `setEnabled` or `setPrimaryButtonEnabled` directly, they overwrite each other.

Two examples show the problem. The validator emitting true while a save runs would re-enable the button. `onPickerClosed` calling `photoButton.setEnabled(true)` while a save runs would unlock the photo. So I record each input in a field: `nameLengthValid` for the last validator result, `submitting`, and `pickerOpen`. A single `applyFormState` method then derives the controls from all three. The save button is enabled only when the length is valid and nothing is submitting. The photo button is enabled only when nothing is submitting and no picker is open.

I considered blocking input with an overlay, or using a progress mode on the button. Neither is needed, and `AnchoredButton` is only used here through `setPrimaryButtonEnabled` and `setPrimaryButtonOnClickListener`. I also considered letting the presenter drive a "show progress" callback. That would widen the contract for every implementation. The view already receives all the signals it needs, so the change stays in this class.

Ordering inside `submitForm` matters. I set `submitting` to true before calling `submitMember`, not after. If the presenter answers synchronously, for example with `showNetworkError` when it already knows there is no connection, the callback's `finishSubmitting` runs inside that call. Setting the flag afterwards would then leave the form locked for good. With the flag set first, the final state is correct whether the answer comes synchronously or later.

Navigation also ends the submission, not only errors. The screen may stay in the back stack after `navigateTo`, and a user coming back should find a working form. Navigation probably happens right away, so the short window in which the button is live again during the transition is not a practical concern.

Callbacks can arrive after `onDestroyView`, which sets the view fields to null. `applyFormState` therefore returns early when `saveButton` is null; `onDestroyView` drops all the view references it touches together. When the view is created again, `onViewCreated` calls `applyFormState`, so a submission still running keeps the recreated form locked.

`onViewCreated` also resets `nameLengthValid` to false. The validator in `onStart` reports on the text actually shown, and an old result should not enable the button before that first emission. This keeps today's behaviour that the button starts disabled.

A few smaller places follow from the same state. In `onEditorAction`, the next action is consumed without submitting while `submitting` is set, so the keyboard does not fall back to its default focus move. `onPickPhotoClicked` returns early while submitting, which covers a click queued just before the lock. `showNameError` re-enables the form first, then sets the error and requests focus on the name field. The field lost focus when it was disabled, and the user is expected to correct the name next. I also expose `isSubmitting()` so the state can be checked from outside.

Here is a concrete case. Suppose the name "Anna" is typed with `ADULT` and the user taps save twice. Today `submitMember("Anna", true)` runs twice. With the lock, the first tap sets `submitting` and disables the button, and the second call returns without reaching the presenter. If the presenter then calls `showNetworkError`, the snackbar shows and the button is enabled again, because `nameLengthValid` is still true. A name of length zero leaves the button disabled after the error, as before.

Tests should pin down four things. Two `submitForm` calls produce one `submitMember`. Each of the six presenter callbacks clears the state. A validator emission of true during a submission leaves the save button disabled. `onPickerClosed` during a submission leaves the photo button disabled. A synchronous error answer from inside `submitMember` should end with the form unlocked.

@@ -71,6 +71,18 @@
     @Nullable
     public AdultOrChildOption adultChildOption;
 
+    // True from the moment a member is handed to the presenter until the presenter answers with an
+    // error or a navigation. While set, the form accepts neither input nor a second submission.
+    private boolean submitting;
+
+    // Last result of the length validator subscribed in onStart. The save button is enabled only
+    // when this is true and no submission is running.
+    private boolean nameLengthValid;
+
+    // True between onPickPhotoClicked and onPickerClosed, so the photo button stays disabled while
+    // a picker is open even if a submission ends meanwhile.
+    private boolean pickerOpen;
+
     public ManualAddFamilyView(@Nullable String source, @Nullable AdultOrChildOption adultChildOption) {
         this(createArguments(source, adultChildOption));
     }
@@ -148,22 +160,38 @@
         saveButton.setPrimaryButtonOnClickListener(v -> {
             submitForm();
         });
-        // Stays disabled until the length validator subscribed in onStart emits true.
-        saveButton.setPrimaryButtonEnabled(false);
+        // The validator subscribed in onStart reports on the text shown now, so an earlier result
+        // does not carry over. The save button stays disabled until it emits true, and a
+        // submission still running keeps the whole form locked.
+        nameLengthValid = false;
+        applyFormState();
 
         nameEditText.setOnEditorActionListener((v, actionId, event) ->
                 onEditorAction(actionId));
     }
 
     public final void submitForm() {
+        // A second tap or IME action while the presenter is still saving is ignored, so the same
+        // member is not submitted twice.
+        if (submitting) {
+            return;
+        }
         KeyboardUtil.hideKeyboard(nameEditText);
         String userName = nameEditText.getText().toString().trim();
+        // Locked before the presenter is called, so an answer given synchronously from inside
+        // submitMember unlocks the form again instead of being overwritten.
+        setSubmitting(true);
         // Maps the option to a three-state flag: null when absent, true for ADULT, false for any
         // other value.
         getPresenter().submitMember(userName, adultChildOption == null ? null : adultChildOption == AdultOrChildOption.ADULT);
     }
 
     public boolean onEditorAction(int actionId){
+
+        // While a submission is running, the IME next action is consumed without submitting again.
+        if (submitting && EditorInfo.IME_ACTION_NEXT == actionId) {
+            return true;
+        }
 
         // Submits only for the IME next action and only when the trimmed length passes
         // MathUtil.isInRange against 1 and maxUserNameLength. Returning true consumes the event;
@@ -199,7 +227,10 @@
             )
                     .observeOn(Rx2Schedulers.mainThread())
                     .subscribe(isValid -> {
-                        saveButton.setPrimaryButtonEnabled(isValid);
+                        // The button follows the length result only while no submission is
+                        // running; applyFormState combines both.
+                        nameLengthValid = isValid;
+                        applyFormState();
                         if (!isValid) {
                             // On an invalid length, scrolls vertically to the scroll view's bottom
                             // coordinate.
@@ -227,8 +258,10 @@
 
     @Override
     public void onPickerClosed() {
-        // Re-enables the photo button that onPickPhotoClicked disabled.
-        photoButton.setEnabled(true);
+        // Re-enables the photo button that onPickPhotoClicked disabled, unless a submission is
+        // running.
+        pickerOpen = false;
+        applyFormState();
     }
 
     @Override
@@ -240,11 +273,13 @@
 
     @Override
     public void showFatalError() {
+        finishSubmitting();
         showMessageWithTitle(R.string.error_title, R.string.error_fatal_message);
     }
 
     @Override
     public void showNetworkError() {
+        finishSubmitting();
         Snackbar.make(getRootView(), R.string.no_network_message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -252,11 +287,14 @@
     public void navigateToOnboardAge(String source, String memberId) {
         // The action receives both this screen's own source and the source supplied by the
         // presenter. The navigation clears relative to OnboardingAddFamilyMemberAction.
+        finishSubmitting();
         navigateToClearing(new OnboardAgeAction(this.source, source, memberId), OnboardingAddFamilyMemberAction.class);
     }
 
     @Override
     public void navigateToAddAdminEmail(@NonNull String memberId) {
+        // The form is usable again if the user comes back to this screen.
+        finishSubmitting();
         navigateTo(new AddMemberAdminEmailAction(memberId));
     }
 
@@ -267,13 +305,18 @@
 
     @Override
     public void showNameError() {
+        // The field is enabled again first: it lost focus while disabled, and the user is expected
+        // to correct the name next.
+        finishSubmitting();
         nameContainer.setError(nameExistsError);
+        nameEditText.requestFocus();
     }
 
     @Override
     public void navigateAfterSave(@Nullable String memberId) {
         // A non-null member id leads to the onboarding-finished screen for that member; null leads
         // to the dashboard.
+        finishSubmitting();
         if (memberId != null) {
             navigateTo(new UserOnboardingFinishedAction(memberId));
         } else {
@@ -282,9 +325,15 @@
     }
 
     public void onPickPhotoClicked(@NonNull View view) {
+        // No picker is opened while a submission is running. The button is disabled then, but a
+        // click queued just before the lock could still arrive.
+        if (submitting) {
+            return;
+        }
         // Disabled so that a second picker cannot be opened before onPickerClosed re-enables the
         // button.
-        photoButton.setEnabled(false);
+        pickerOpen = true;
+        applyFormState();
         // The picker is added as a fragment with this view as its result listener. It is given the
         // clicked view's width and the "profile_img_" prefix.
         getRouter().addFragment(PhotoPickerView.newInstance("", view.getWidth(),
@@ -292,6 +341,44 @@
     }
 
     /**
+     * Whether a member has been handed to the presenter and no answer has arrived yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks the form as submitting or not and updates the controls to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applyFormState();
+    }
+
+    /**
+     * Called from every presenter answer to a submission, errors and navigation alike, so the form
+     * accepts input again whenever it is shown.
+     */
+    private void finishSubmitting() {
+        setSubmitting(false);
+    }
+
+    /**
+     * Brings the save button, the name field and the photo button in line with the length result,
+     * the submission state and the picker state. Does nothing while the view is destroyed;
+     * onViewCreated applies the state again when it is recreated.
+     */
+    private void applyFormState() {
+        // onDestroyView drops these view references together, so one check covers them.
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setPrimaryButtonEnabled(nameLengthValid && !submitting);
+        nameEditText.setEnabled(!submitting);
+        photoButton.setEnabled(!submitting && !pickerOpen);
+    }
+
+    /**
      * Implemented by DaggerManualAddFamilyView_Injector; handleViewArguments builds it and
      * createPresenter delegates to it.
      */
